Older work in the torrent search can overwrite newer work. While several sources answer at once, a batch copied earlier can arrive after a fuller one, so results vanish from the screen. When a new search starts on a model before the previous one has ended, the old one can still write its results there and clear the loading flag. Cancelling a search is also logged as an error and ends like a normal return. Batches should never go backwards, only the latest search on a model should update it, and cancellation should end a search.

Every source follows the same steps: it adds its findings to the shared `results` list, copies the whole list, ranks the copy and sends it. The screen simply shows the last batch that arrives, because `runTorrentSearch` assigns each batch to `model.results.value`. That is only correct if batches arrive in the order in which the copies were made, and nothing guarantees this today.

Take a tracker with 4 filtered results and a TMDB answer with 2. The tracker adds its 4, copies a list of 4 and goes to `Dispatchers.Default` to rank it. Meanwhile TMDB adds 2, copies a list of 6, ranks it and sends it. If the tracker's ranking finishes later, its batch of 4 arrives after the batch of 6, and the model ends up without the 2 TMDB results. If no other source answers afterwards, that incomplete list is the final one.

The `synchronized(results)` block does not help, because it protects only the copy. The order is lost between the copy and the send, so both have to happen under one lock. Ranking and sending can suspend, which rules out extending the `synchronized` block. A coroutine `Mutex` fits, since a waiting source suspends instead of blocking a thread.

The tracker and TMDB paths should share this step, so I put it in one private function, `publishResults`. It adds the findings first and then takes `batchLock` for the copy, the ranking and the send. In the example, the tracker sends 4 and TMDB then sends 6. If TMDB adds its 2 before the tracker makes its copy, both batches hold 6, which is a harmless repeat. Adding before waiting for the lock also lets a batch include answers that are already in.

One side effect is that TMDB batches are now ranked on `Dispatchers.Default` too, as tracker batches already are. That keeps ranking off the caller's dispatcher, and `rankResults` is already called there today. An exception from ranking or sending in the TMDB path still propagates, because the call stays outside the `try` that guards `searchTmdb`.

I considered comparing batch sizes in the collector and ignoring a smaller one. That would rely on `rankResults` never dropping an entry, which still has to be checked, so I prefer real ordering. The lock lives at file level because the functions that publish share only the list, the channel and the aggregator, and a lock parameter would change what they require. The cost is that two overlapping searches rank one after the other, and cancellation releases the lock.

The second problem is the same mistake one level up. `runTorrentSearch` sets the loading flag and empties the results at the start, then clears the flag in `finally` without condition. Suppose search A is waiting for a tracker when search B starts on the same model. B sets the flag to true, then A ends and sets it to false, although B is still running. If A has not been cancelled, its next batch also replaces B's list.

To prevent that, each run registers a fresh token for its model in `latestSearches` before it touches the model. In the A and B case, the token stored for the model is B's, so A's `remove(model, search)` returns false and the flag stays true until B ends. When A is the only search and is cancelled, the token still matches and the flag is cleared exactly as today. The entry is removed when the latest run ends, so the map does not keep a finished model alive. It has to be keyed by model, because a single shared token would let a search on one model leave another model's flag set.

For the batches I use `takeWhile` on that token instead of merely skipping the assignment. The first batch that arrives after B has registered ends A's collection and cancels whatever remains of `searchAll` for A, so trackers are not queried for an abandoned query. It also means that `onFirstResults` is no longer called for a search that was replaced before its first batch, which is right because that batch is never shown. An older search that produces no further batch just runs to its end without touching the model.

That makes cancellation more common, and the present handlers treat it badly. Every `catch (e: Exception)` here also catches `CancellationException`. A cancelled search therefore logs a TMDB error, a processing error or a collection error, and `runTorrentSearch` returns normally from a cancelled coroutine.

Rethrowing every `CancellationException` would be wrong, because the timeouts of 3000 ms for a tracker and 5000 ms for TMDB also arrive as a subclass of it, and a slow source must stay an empty answer. Calling `currentCoroutineContext().ensureActive()` first in each handler makes the right distinction. A timeout cancels only the block inside `withTimeout`, so the check passes and the fallback applies. If the coroutine itself is cancelled, it throws. Likewise, if `pending.await()` fails because the awaited work alone was cancelled, that is still logged as before.

A caller can notice that `runTorrentSearch` now ends with a `CancellationException` when its coroutine is cancelled, after the `finally` block has run. For a caller that launches it, this is the normal way for a cancelled job to finish. Checking the token and then assigning the batch are two steps, so overlapping runs on different threads would leave a tiny gap. Model updates probably all happen on the main dispatcher, where that gap does not exist.

Tests should pin down the order with an aggregator whose ranking of the first list is slow: the last batch received must contain both sources. A second test should start B while A is suspended, let A finish, and check that the flag is still true and that A's batch never reaches the model. A third should cancel a lone search and expect the flag to be false and the cancellation to propagate, and a fourth should let a tracker exceed 3000 ms and still expect an empty list.

@@ -2,8 +2,10 @@
  * Runs the torrent search: each tracker and the TMDB search get their own timeout, and any failure
  * becomes an empty answer. Torrent answers are filtered and turned into SearchResults, then added
  * to the shared results list. After each non-empty batch, a ranked copy of the whole list is sent
- * down the channel. runTorrentSearch collects these batches into the model and keeps the loading
- * flag set until searchAll has finished.
+ * down the channel, one batch at a time, so an older list never follows a newer one.
+ * runTorrentSearch collects these batches into the model and keeps the loading flag set until
+ * searchAll has finished. Once a newer search has started on the same model, the older one no
+ * longer writes to it. A cancelled search is not a failure: the cancellation is passed on.
  */
 package unnamed
 
@@ -14,14 +16,26 @@
 import com.melrilia.launcher.SearchViewModel
 import com.melrilia.launcher.model.TorrentResult
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Held from the copy of the results list until its batch is sent, so batches keep their order. */
+private val batchLock = Mutex()
+
+/** The latest search of each model, as a token; only that search may write to the model. */
+private val latestSearches = ConcurrentHashMap<SearchViewModel, Any>()
 
 /** The torrent search steps of SuspendTaskRunner (job 28): per-tracker timeouts, TMDB, the result filter, the search run. */
 suspend fun searchTracker(
@@ -37,6 +51,9 @@
             aggregator.searchTracker(query, tracker, category)
         }
     } catch (e: Exception) {
+        // The timeout cancels only its own block, so this throws only when the search itself has
+        // been cancelled.
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
 }
@@ -50,15 +67,32 @@
     val found: List<Any?> = try {
         withTimeout(5000.toDuration(DurationUnit.MILLISECONDS)) { aggregator.searchTmdb(query) }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Log.e("Aggregator", "TMDB error: " + e.message)
         emptyList()
     }
     if (found.isNotEmpty()) {
-        results.addAll(found)
+        publishResults(found, results, channel, aggregator)
+    }
+}
+
+/** Adds what one source found to the shared list and sends the whole list, ranked. */
+private suspend fun publishResults(
+    found: List<Any?>,
+    results: MutableList<Any?>,
+    channel: SendChannel<List<Any?>>,
+    aggregator: TorrentAggregator
+) {
+    // Added before waiting for the lock, so the next copy already includes it.
+    results.addAll(found)
+    batchLock.withLock {
         // The list from searchAll is a synchronized list that other coroutines add to, so it is
         // copied under its own lock.
         val snapshot = synchronized(results) { results.toList() }
-        channel.send(aggregator.rankResults(snapshot))
+        val ranked = withContext(Dispatchers.Default) { aggregator.rankResults(snapshot) }
+        // Each send carries every result so far, ranked again, so the latest batch replaces the
+        // one shown.
+        channel.send(ranked)
     }
 }
 
@@ -81,13 +115,9 @@
         if (filtered.isEmpty()) {
             return
         }
-        results.addAll(filtered)
-        val snapshot = synchronized(results) { results.toList() }
-        val ranked = withContext(Dispatchers.Default) { aggregator.rankResults(snapshot) }
-        // Each send carries every result so far, ranked again, so the latest batch replaces the
-        // one shown.
-        channel.send(ranked)
+        publishResults(filtered, results, channel, aggregator)
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         Log.e("Aggregator", "Error processing torrent results: " + e.message)
     }
 }
@@ -97,6 +127,9 @@
     model: SearchViewModel,
     onFirstResults: () -> Unit
 ) {
+    // From here on, an older search that is still running may no longer write to the model.
+    val search = Any()
+    latestSearches[model] = search
     model.setLoading(true)
     model.results.value = emptyList()
     val context: Context = model.appContext
@@ -108,8 +141,11 @@
     var firstResultsShown = false
     try {
         val aggregator = model.aggregator
-        // collect returns only once every coroutine of searchAll has finished.
-        channelFlow { aggregator.searchAll(query, this) }.collect { batch ->
+        // collect returns once every coroutine of searchAll has finished. If a newer search has
+        // started, the next batch ends this one early and cancels what is left of searchAll.
+        val batches = channelFlow { aggregator.searchAll(query, this) }
+            .takeWhile { latestSearches[model] === search }
+        batches.collect { batch ->
             model.results.value = batch
             if (!firstResultsShown) {
                 firstResultsShown = true
@@ -117,9 +153,14 @@
             }
         }
     } catch (ex: Exception) {
+        // A cancelled search has not failed, so its cancellation goes on to the caller.
+        currentCoroutineContext().ensureActive()
         Log.e("SearchViewModel", "Ошибка сбора торрентов: ${ex.message}")
     } finally {
-        // Cleared even when the search fails or is cancelled.
-        model.setLoading(false)
+        // Cleared even when the search fails or is cancelled, but not when a newer search has
+        // taken over the model: the flag then belongs to that one.
+        if (latestSearches.remove(model, search)) {
+            model.setLoading(false)
+        }
     }
 }
